The stub catalogue's list helpers can only click a whole row. A test cannot long-press a row, press a button inside one, or check whether a row shows a given icon, because only texts are read. Tests need all three for any bound list, with the row found by its text as now. A press that nothing answers, or a button the row hides, should fail the test with a message that says so. Clicking a text that no row holds should also fail plainly and list the rows present, instead of going on to bind position -1. Clicks on rows that exist must behave as they do today.

The only press that StubCatalogue offers on a RecyclerView is click. It looks up the first row whose texts contain the given string, has the adapter create and bind a holder for that position, calls performClick on the itemView and idles for 1500 ms. That covers a row whose whole surface is one button. It does not cover a row with a long-press action or with a control of its own, and a test for either has to rebuild the holder logic, which is private here.

Reading has a matching gap. The text collector adds a view's content only when the view is a TextView with non-blank text, so an icon that a row shows or hides leaves no trace in the result. A test that long-presses a row to mark it could therefore perform the action and still have nothing to assert on the list. I want pressing and checking to arrive together, because either one alone is only half useful.

The lookup itself also has a weak spot that every new helper would inherit. indexOfFirst returns -1 when no row contains the text, and click hands that straight to holder, which calls getItemViewType(-1) and then bindViewHolder with -1. What happens next depends on the adapter: probably an index exception from inside its bind code, which says nothing about the missing text. I move the lookup into a private row function that asserts the index is at least 0 and puts the rows it did find into the message.

Take a list whose rows are [News] and [Sport]. Clicking "Sport" gives index 1 today and gives index 1 afterwards, with the same fresh holder, the same performClick and the same 1500 ms idle. Clicking "Movies" gives -1 today and goes on to bind position -1. Afterwards it stops with the message: no row "Movies" in [[News], [Sport]]. Matching stays exact, since contains on a list of strings compares whole elements, so "Spo" finds nothing either before or after.

The long press needs more care than the click. The itemView comes straight from createViewHolder and is never added to the list, so it has no parent. When a view's long-click listener is absent or returns false, performLongClick goes on to ask the parent for a context menu, and without a parent that is a NullPointerException. I put the row into a throwaway FrameLayout first, so the unanswered case comes back as false and the assertion can name the row. Checking isLongClickable beforehand would be shorter, but it would miss a listener that is present and declines the event. A row that relies on a context menu registered by its activity is still reported as unanswered, because the FrameLayout leads nowhere; that is a limit I accept.

For a control inside a row, the test passes the view's id along with the row's text. I considered finding the control by its content description, but an id is precise and works for controls that have no description. The helper takes the id as a plain Int, which is what an R constant is. The failure messages use the resource entry name, so a reader sees the id's name and not a number.

Visibility has to be worked out by hand. isShown returns false for any view whose ancestors do not reach a window, and these rows never do, so it would call every icon hidden. Instead I walk from the view up to the row and require VISIBLE at each step, including the row itself. A star that is VISIBLE inside a GONE container therefore counts as hidden, as it would for a user. The same function serves the check and the press, so the two cannot disagree about what is shown.

I make the two new presses strict about being answered, because a press that reaches no listener proves nothing. The existing click ignores the result of performClick, and I leave it that way. Some callers may click rows that have no listener of their own, and tightening that is a separate decision. The callers I know of, such as LoginActivityTest clicking an option by its string resource, pass a list and a text, so their calls compile unchanged.

Each helper binds a new holder, just as click does now. So a check made after a press reads the adapter's current data and not the view that was pressed, which is what a test wants when the press changes the model. The other side of this is that a listener which changes only its own view without updating the adapter's data will not show up in a later check. A listener that asks its holder for the adapter position probably gets no position, since the holder is never attached; that already holds for click.

A test of these helpers should use a small adapter with two rows. It should pin that a long press reaches the right row's listener, and that a missing listener and one returning false both end in an AssertionError. It should also pin that an icon in a GONE container is reported as not shown and cannot be clicked, and that a missing text produces the message with the rows in it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.config2.PSConfigurations
 import app.playlist.PurpleSyncManager
@@ -21,6 +22,7 @@
 import com.dorvobex.purplesdk.sdkrequest.requests.PSFetchDataRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,8 @@
  * The stub panel's catalogue in the app's own database, as the app has it after an Xtream login: the
  * login handed to the playlist jobs, then the SDK's fetch requests for live TV, movies, series and the
  * EPG; the connection made the SDK's and the app's current one.
+ *
+ * Also what a test does to the rows of a list: a click, a long press, a click on a view inside the row.
  */
 object StubCatalogue {
     /** Closed when the test JVM exits. */
@@ -94,8 +98,29 @@
 
     /** Clicks the row the adapter binds at the position whose texts hold [text]. */
     fun click(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-        val i = rows(list).indexOfFirst { it.contains(text) }
-        holder(list, i).itemView.performClick()
+        row(list, text).performClick()
+        idle(1500)
+    }
+
+    /** Long-presses the row whose texts hold [text]; fails if nothing in the row answers the press. */
+    fun longClick(list: androidx.recyclerview.widget.RecyclerView, text: String) {
+        val row = row(list, text)
+        // An unanswered long press asks the parent for a context menu, and a row bound here has no parent.
+        FrameLayout(list.context).addView(row)
+        assertTrue("the row \"$text\" does not answer a long press", row.performLongClick())
+        idle(1500)
+    }
+
+    /** Whether the row whose texts hold [text] shows its view [viewId], such as an icon, which has no text to read. */
+    fun showsInRow(list: androidx.recyclerview.widget.RecyclerView, text: String, viewId: Int): Boolean =
+        shownIn(row(list, text), viewId) != null
+
+    /** Clicks the view [viewId] inside the row whose texts hold [text]; fails if it is not shown or takes no click. */
+    fun clickInRow(list: androidx.recyclerview.widget.RecyclerView, text: String, viewId: Int) {
+        val name = list.resources.getResourceEntryName(viewId)
+        val view = shownIn(row(list, text), viewId)
+        assertNotNull("the row \"$text\" does not show $name", view)
+        assertTrue("$name in the row \"$text\" does not answer a click", view!!.performClick())
         idle(1500)
     }
 
@@ -103,6 +128,24 @@
     private fun holder(list: androidx.recyclerview.widget.RecyclerView, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val a = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
         return a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }
+    }
+
+    /** The first row whose texts hold [text], bound afresh; fails with the rows there are if none does. */
+    private fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
+        val rows = rows(list)
+        val i = rows.indexOfFirst { it.contains(text) }
+        assertTrue("no row \"$text\" in $rows", i >= 0)
+        return holder(list, i).itemView
+    }
+
+    /**
+     * The view [viewId] of [row] if it and all that holds it, up to the row, are visible. View.isShown
+     * is no help: it is false for every view of a row that is not in a window.
+     */
+    private fun shownIn(row: View, viewId: Int): View? {
+        val view = row.findViewById<View>(viewId) ?: return null
+        val upToRow = generateSequence(view) { if (it === row) null else it.parent as? View }
+        return view.takeIf { upToRow.all { v -> v.visibility == View.VISIBLE } }
     }
 
     private fun all(view: View, into: MutableList<String> = ArrayList()): List<String> {
